The image preview always compresses at a fixed quality of 75 before sending, with no way for the screen that opens it to ask for more or less. Callers should be able to pass a compression quality in the launch intent, under the `compress_quality` extra. Invalid values should fall back to today's default.

Right now `quality` is a `private final int` set to 75. `compressAndSend` passes it straight into `compressImage`, which probably hands it on to `BitmapUtils.compress`. Every image sent from this preview gets the same trade-off between file size and fidelity, whatever the launching screen needs. Some screens may want sharper images and others smaller uploads. The activity is started with a plain `Intent`, so an intent extra is the natural channel for the option. No new method argument or subclass is needed.

I keep `compressImage`'s static signature exactly as it is, because it already takes `quality` as a parameter. I only make the instance field non-final and fill it while the activity sets itself up. `initViews` already runs the screen's setup and then configures the action button. It very probably runs before the user can tap send and reach `compressAndSend`, so reading `getIntent().getIntExtra` there is enough. I add a public constant for the extra key, so callers do not repeat a bare string. I also name the default, so the fallback and the initial field value cannot drift apart.

The edge cases are a missing extra and a value outside the range JPEG-style quality accepts. A missing extra yields the default through `getIntExtra`'s second argument. Values below 0 or above 100 are rejected with a warning and replaced by the default, rather than reaching the compressor and failing there. A failure there would show the "compress failed" toast and finish the activity without sending. Nothing else changes: the static `sendImage`/`sendImageMessage` paths used for forwarding never compress, so that caller is unaffected.

Some examples: with no extra, `quality` is 75, exactly as today. With `compress_quality` set to 90, the preview compresses at 90 instead of 75. With 150 or -5, a warning is logged and compression still uses 75. A test should launch the activity with and without the extra, then check that the default is kept, that an in-range value is honoured, and that an out-of-range value falls back.

@@ -39,7 +39,12 @@
 {
 	private static final String TAG = "PreviewAndSendActivity";
 
-	private final int quality = 75;
+	/** 默认的图片压缩质量 */
+	private static final int DEFAULT_QUALITY = 75;
+	/** 启动本界面时可通过此intent extra指定压缩质量（0~100） */
+	public static final String EXTRA_COMPRESS_QUALITY = "compress_quality";
+
+	private int quality = DEFAULT_QUALITY;
 	private String savedFileName = null;
 
 	@Override
@@ -54,6 +59,15 @@
 		getActionButton().setText(getString(R.string.chat_sendpic_image_view_sendpic));
 		// In this preview the save action is hidden and the action button sends the image.
 		saveView.setVisibility(View.GONE);
+
+		// 允许调用方通过intent指定压缩质量，非法值时使用默认值
+		int q = getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_QUALITY);
+		if(q < 0 || q > 100)
+		{
+			Log.w(TAG, "【SendPic】无效的压缩质量："+q+"，将使用默认值"+DEFAULT_QUALITY);
+			q = DEFAULT_QUALITY;
+		}
+		quality = q;
 	}
 
 	/**
